Starting a call with no room ID, or with a zero or negative timeout, passes those values to the call engine unchanged. The engine gets a room object whose string ID is null or empty, and a timeout it cannot sensibly use. Missing or blank room IDs and non-positive timeouts should count as "not set", so the engine falls back to its own room and timeout defaults.

Right now `toTuiCallParams` always builds a fresh `TUICommonDefine.RoomId`, copies `callParams.getRoomId()` into `strRoomId` and assigns it to `params.roomId`. It then copies `getTimeout()` into `params.timeout` with no check, as the comment beside it says. The conversion cannot tell "the caller named a room" apart from "the caller left the room empty". A caller who never sets a room ID still produces a non-null `RoomId` whose string is null or empty. The engine then probably takes that as an explicit, invalid room instead of picking one itself. The timeout has the same problem. A value of 0 or below is copied straight over and probably makes the call time out at once, or leaves the engine with an undefined wait.

The engine params object is created with `new TUICallDefine.CallParams()`, and that object already has its own defaults. The null-input early return depends on this. So the simplest consistent fix is to leave those defaults alone when the library value carries no real information. I do not want to make up a room ID or a fallback timeout here. That would copy engine policy into a converter and could drift from what the engine does. I also do not want to throw: the only caller passes the result straight to the engine, and a default is friendlier than a failure. An input counts as "not set" in the same way as a null `callParams`, which already means "use defaults" in this method.

For the room, I only build and assign the `RoomId` when the string is non-null and not blank after trimming. A whitespace-only ID is as useless as an empty one, so I treat it the same way. When a real ID is given, I pass it through as it is, without trimming, so existing room IDs still reach the engine byte for byte. For the timeout, I assign it only when it is greater than zero. Positive values behave exactly as before. The ephemeral flag, group ID and user data keep their plain assignments. Their comment needs rewording because the timeout is no longer copied without checks.

Here are two examples. Take a `CallParams` with room ID "" and timeout 0. Today it gives `params.roomId` with `strRoomId` = "" and `params.timeout` = 0. After the fix, `params.roomId` and `params.timeout` keep whatever the default constructor set. Now take room ID "1234" and timeout 30. Both today and after the fix, this gives `strRoomId` = "1234" and `timeout` = 30.

Tests should cover four things: a null room ID and a blank one ("  ") both leave `roomId` at its default; a real ID is copied exactly; a timeout of 0 or -5 leaves the default timeout untouched while 30 is copied; and the offline push info is still filled in for all of these cases.

@@ -26,13 +26,19 @@
         // info.
         if (callParams == null) return params;
 
-        // The string room ID is wrapped in a new engine RoomId object.
-        TUICommonDefine.RoomId roomId = new TUICommonDefine.RoomId();
-        roomId.strRoomId = callParams.getRoomId();
-        params.roomId = roomId;
-        // Timeout, ephemeral flag, group ID and user data are assigned field for field without
-        // checks.
-        params.timeout = callParams.getTimeout();
+        // The string room ID is wrapped in a new engine RoomId object. A null or blank room ID
+        // counts as unset, so the engine's default room is kept and the engine can pick one.
+        String strRoomId = callParams.getRoomId();
+        if (strRoomId != null && !strRoomId.trim().isEmpty()) {
+            TUICommonDefine.RoomId roomId = new TUICommonDefine.RoomId();
+            roomId.strRoomId = strRoomId;
+            params.roomId = roomId;
+        }
+        // A timeout of zero or below is not a usable wait time, so the engine default stays.
+        if (callParams.getTimeout() > 0) {
+            params.timeout = callParams.getTimeout();
+        }
+        // Ephemeral flag, group ID and user data are assigned field for field without checks.
         params.isEphemeralCall = callParams.isEphemeralCall();
         params.chatGroupId = callParams.getChatGroupId();
         params.userData = callParams.getUserData();
